The start run always waits a fixed five seconds for network answers before reading the screen. That is too short on a slow connection and wastes time when the screen needs no network. The wait should be settable from the command line, keeping five seconds as the default.

After `setup()`, the test runs 50 rounds. Each round idles the paused main looper and then sleeps 100 ms. That gives callbacks about five seconds to post their results before the decor view is read and drawn. The number 50 is hard-coded. A user who starts an activity whose requests take longer sees an empty or half-filled screen and has no way to change that. One who starts a screen with no network work still waits the full five seconds.

The file already takes all of its inputs as system properties: `start.prefs`, `start.profiles`, `start.activity` and `start.extras`. So a `start.wait` property in milliseconds, defaulting to "5000", fits best. I keep the 100 ms step and turn the wait into a round count, because the idle-then-sleep rhythm is what lets each callback be handled within one round of being posted. Taking the count in milliseconds rather than rounds keeps the number meaningful to the user. An alternative is to stop as soon as the looper is empty. That is unreliable, because the network answers arrive from other threads and the looper is often empty just before they do.

The round count is rounded up, so a wait that is not a multiple of 100 never falls short. It is kept at least 1, so the looper is still idled once for a wait of 0 or a negative value. With no property, the wait is 5000 ms, which gives (5000 + 99) / 100 = 50 rounds, the same as today. With -Dstart.wait=250, it gives 3 rounds, or 300 ms. With -Dstart.wait=0, it gives 1 round. A non-numeric value throws NumberFormatException from `Long.parseLong`, so the test fails before the loop, just as an unknown activity name does.

The comment above the loop names 50 rounds and five seconds outright, so it has to describe the new property. The class Javadoc lists every start property and should mention this one too. A check worth pinning down is that the default still gives exactly 50 rounds, and that a small positive wait is rounded up rather than down.

@@ -36,8 +36,9 @@
  * The start of the app, run by the README's start command only: it does the host's part. It sets the
  * preferences and profile rows that sign-in would leave (-Dstart.prefs=KEY=value,...,
  * -Dstart.profiles=uid:name:photo;...), starts -Dstart.activity (DashboardActivity when none) with the
- * string extras of -Dstart.extras=key=value,..., waits for the network answers, then prints the
- * screen's visible texts and writes it as target/start-<activity>.png.
+ * string extras of -Dstart.extras=key=value,..., waits -Dstart.wait milliseconds (5000 when none) for
+ * the network answers, then prints the screen's visible texts and writes it as
+ * target/start-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +68,13 @@
             if (pair.contains("=")) intent.putExtra(pair.split("=", 2)[0], pair.split("=", 2)[1]);
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // Each of the 50 rounds runs every task queued on the paused main looper and then sleeps
-        // 100 ms. This gives network callbacks about five seconds to arrive and be handled.
-        for (int i = 0; i < 50; i++) {
+        // Each round runs every task queued on the paused main looper and then sleeps 100 ms.
+        // -Dstart.wait gives the total wait in milliseconds (5000 when none), rounded up to whole
+        // rounds, so the default of 50 rounds gives network callbacks about five seconds to
+        // arrive and be handled. The looper is idled at least once, even for a wait of 0.
+        long waitMs = Long.parseLong(System.getProperty("start.wait", "5000"));
+        long rounds = Math.max(1, (waitMs + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
